Push event names are built by four near-identical routines, one per push kind, so a new kind means another copy. They also format with the default locale, while the search event pins a fixed one, and analytics names should not depend on device settings. When a push event arrives without a name param it needs, the error names only the missing key, not the event at fault. Build all push names in one way, independent of locale, and have that error identify the event. Names, exception type and the lenient search behaviour must stay.

The push handling in this class is four private functions that do one job. getPushOwnAuto, getPushOwnCustom, getYamPush and getYamPushWithParams each fetch the mapped string through getEventName, run String.format over it and wrap the result in an AppmetricaEvent that carries a name only. The sole real difference is whether the template is filled from one name param or two. getPushOwnAuto and getYamPushWithParams have identical bodies, and so do getPushOwnCustom and getYamPush. The knowledge that matters, which push kind needs which params, is buried in those bodies rather than standing in the when that picks the branch.

The duplication has already let a small inconsistency settle in. getSearchEvent passes Locale.US to String.format, and its comment says outright that the other formats use the default locale. These strings are analytics event names, so they should be a function of the event and nothing else. For an ordinary string placeholder both forms give the same text, so I expect no name to change. The templates themselves live in AppmetricaEventsMap, though, and I would rather not have correctness depend on nobody ever writing a placeholder that is sensitive to locale.

The other weakness is the failure message. getFirstNameParam and getSecondNameParam receive only the nameParams map, so when getValue throws, the exception knows the key and nothing more. Every push kind uses name_param_1, and two of them use name_param_2, which means the message alone cannot tell which event was built wrongly. The stack trace gives a hint today because each kind has its own function, but once those functions become one that hint disappears. Naming the event in the message is therefore part of doing the merge properly.

My approach is one getPushEvent that takes the event and the param keys its template needs as a vararg. The when keeps a branch per push kind, and each branch states its keys: FIRST_NAME_PARAM alone for YAM_PUSH and PUSH_OWN_CUSTOM, both keys for YAM_PUSH_WITH_PARAM and PUSH_OWN_AUTO. I could fold branches with equal keys together, but separate ones read as a small table and let one kind change without disturbing its neighbour. The two keys become constants in a private companion object, since both the branches and the search function now refer to them.

An alternative would be to skip the keys and hand every template both params, because String.format ignores surplus arguments. I reject that: a one-param push legitimately arrives without name_param_2, so the second lookup would either throw for a valid event or have to become lenient. Leniency would hide a genuinely missing param by printing the text "null" into a push name. Stating the keys per kind keeps the strictness exactly where it is now.

Take a PUSH_OWN_AUTO event whose nameParams hold only name_param_1 with the value "promo". At present the first lookup succeeds and the second throws NoSuchElementException with the standard library's text, "Key name_param_2 is missing in the map." With the change, getNameParam finds "promo", then fails on the second key with a NoSuchElementException reading "Name param name_param_2 is missing for event " followed by event.name. The type is the same, so any code that catches it still works; only the text differs.

For a successful case, suppose a YAM_PUSH template were "push %s open" and name_param_1 were "sale". The present function yields "push sale open", and getPushEvent yields the same string, because the single key gives a single argument and Locale.US does not alter a plain string. The resulting AppmetricaEvent is still built from the name alone, so the comment above the when about push variants sending only a name remains true.

Order of evaluation deserves care. Today getEventName runs before the param lookups, so a push event that is both unmapped and short of params fails on the mapping first. I fetch the template into a local before resolving the keys to keep that order, and the keys resolve in the order given, so name_param_1 is still reported ahead of name_param_2. One fine point is that indexing with an elvis treats a stored null like an absent key; the present helpers declare Map<String, String>, so such a value is outside the contract already.

The search event stays lenient. It uses plain map indexing, so a missing name_param_1 puts the text "null" into the name, and tightening that would turn an event that is currently sent into an exception. I only swap the literal for the constant. Its comment claims to be the only format pinning Locale.US, which stops being true, so I rewrite it to describe just the contrast with push events. The file header also needs correcting, since it says getValue throws for a missing name param, which will no longer be the mechanism, and never held for search.

AppmetricaTracker simply calls transform on an instance built with no arguments, and neither that constructor nor that signature moves. An existing test passes the unmapped name "no_such_event", which goes through the else branch and its getValue call, both left alone. New tests should pin each push kind with its full set of params, the two-param kinds with the second one absent, checking both the exception type and that the message contains the event name, and a search event without name_param_1 still producing "null". Running a push case under a different default locale would guard the remaining point.

@@ -2,8 +2,8 @@
  * Converts generic Event objects into AppmetricaEvent values. Events marked for the APPMETRICA
  * processor pass through with their own name and params. For the rest, the name is looked up in
  * AppmetricaEventsMap. For some event kinds, the mapped string is a format template filled from
- * the nameParams entries name_param_1 and name_param_2. A missing map key or name param makes
- * getValue throw NoSuchElementException.
+ * the nameParams entries name_param_1 and name_param_2. A missing map key, or a push event without
+ * a name param it needs, causes a NoSuchElementException.
  */
 package ru.pelrorex.modules.core.analytics.appmetrica
 
@@ -13,6 +13,11 @@
 import ru.pelrorex.modules.core.analytics.Events
 
 class AppmetricaEventsTransformer {
+
+    private companion object {
+        const val FIRST_NAME_PARAM = "name_param_1"
+        const val SECOND_NAME_PARAM = "name_param_2"
+    }
 
     fun transform(event: Event): AppmetricaEvent {
         if (event.processor == Event.EventProcessor.APPMETRICA) {
@@ -25,10 +30,10 @@
             Events.SCREEN_EVENT -> getScreenEvent(event)
             "scroll" -> getScrollEvent(event)
             "search" -> getSearchEvent(event)
-            Events.YAM_PUSH -> getYamPush(event)
-            Events.YAM_PUSH_WITH_PARAM -> getYamPushWithParams(event)
-            Events.PUSH_OWN_AUTO -> getPushOwnAuto(event)
-            Events.PUSH_OWN_CUSTOM -> getPushOwnCustom(event)
+            Events.YAM_PUSH -> getPushEvent(event, FIRST_NAME_PARAM)
+            Events.YAM_PUSH_WITH_PARAM -> getPushEvent(event, FIRST_NAME_PARAM, SECOND_NAME_PARAM)
+            Events.PUSH_OWN_AUTO -> getPushEvent(event, FIRST_NAME_PARAM, SECOND_NAME_PARAM)
+            Events.PUSH_OWN_CUSTOM -> getPushEvent(event, FIRST_NAME_PARAM)
             else -> AppmetricaEvent(AppmetricaEventsMap.eventsMap.getValue(event.name))
         }
     }
@@ -36,43 +41,21 @@
     private fun getEventWithProcessor(event: Event) = AppmetricaEvent(event.name, event.params)
 
     private fun getSearchEvent(event: Event): AppmetricaEvent {
-        // Only this format pins Locale.US; the others use the default locale. A missing
-        // name_param_1 becomes the text "null" rather than an error, since plain map indexing is
-        // used here.
+        // Unlike in the push events, a missing name_param_1 becomes the text "null" here rather
+        // than an error, since plain map indexing is used.
         val eventName = String.format(Locale.US, getEventName(event.name),
-                event.nameParams["name_param_1"])
+                event.nameParams[FIRST_NAME_PARAM])
 
         return AppmetricaEvent(eventName, event.params)
     }
 
     private fun getScreenEvent(event: Event) = AppmetricaEvent(getEventName(event.name), event.params)
 
-    private fun getPushOwnAuto(event: Event): AppmetricaEvent {
-        val eventName = String.format(getEventName(event.name),
-                getFirstNameParam(event.nameParams),
-                getSecondNameParam(event.nameParams))
-
-        return AppmetricaEvent(eventName)
-    }
-
-    private fun getPushOwnCustom(event: Event): AppmetricaEvent {
-        val eventName = String.format(getEventName(event.name),
-                getFirstNameParam(event.nameParams))
-
-        return AppmetricaEvent(eventName)
-    }
-
-    private fun getYamPush(event: Event): AppmetricaEvent {
-        val eventName = String.format(getEventName(event.name),
-                getFirstNameParam(event.nameParams))
-
-        return AppmetricaEvent(eventName)
-    }
-
-    private fun getYamPushWithParams(event: Event): AppmetricaEvent {
-        val eventName = String.format(getEventName(event.name),
-                getFirstNameParam(event.nameParams),
-                getSecondNameParam(event.nameParams))
+    // paramKeys lists the nameParams entries that fill the template, in placeholder order.
+    private fun getPushEvent(event: Event, vararg paramKeys: String): AppmetricaEvent {
+        val template = getEventName(event.name)
+        val args = paramKeys.map { getNameParam(event, it) }
+        val eventName = String.format(Locale.US, template, *args.toTypedArray())
 
         return AppmetricaEvent(eventName)
     }
@@ -85,12 +68,9 @@
         return AppmetricaEventsMap.eventsMap.getValue(eventName)
     }
 
-    private fun getFirstNameParam(nameParams: Map<String, String>): String {
-        // Unlike the search path, getValue throws when the key is absent.
-        return nameParams.getValue("name_param_1")
-    }
-
-    private fun getSecondNameParam(nameParams: Map<String, String>): String {
-        return nameParams.getValue("name_param_2")
+    private fun getNameParam(event: Event, key: String): String {
+        // Unlike the search path, an absent key is an error here.
+        return event.nameParams[key]
+                ?: throw NoSuchElementException("Name param $key is missing for event ${event.name}")
     }
 }
